The change-password screen only reports validation problems as a short toast. Once the toast fades, nothing shows which of the three fields is wrong, and the cursor stays wherever it was. The screen also accepts a new password identical to the old one, goes through the old-password check, and then submits a "change" that changes nothing.

Wanted: when a check fails, the offending field is marked with the message and takes the focus, and the marker disappears as soon as the user starts editing. A new password equal to the old one should be refused before anything is sent.

Today `changePassword` reads the new password once. It then runs three checks in an if/else-if chain: old password blank, new password blank, new and confirmation differ. Each failure produces only a `ToastUtils.showToast` call. If all three checks pass, it shows the loading indicator and posts the md5 of the old password to the checkpwd endpoint. It hands the untrimmed new password to `PasswordVerifyListener`, which sends it once the old password has been verified.

Two things are weak here. The feedback disappears with the toast and is never attached to a field. With three similar password boxes, "两次输入的密码不一致" does not say which box to fix, and the focus does not move. The second problem is that nothing compares the new password with the old one. Take old "abc123", new "abc123" and confirm "abc123". All three current checks pass, and the screen spends a round trip verifying the old password. The listener then submits a new password equal to it. The user sees a success flow for a change that did nothing.

I want validation to be a step of its own rather than an else-if ladder wrapped around the request code. I'll move the checks into a private `validateInputs(oldPassword, password, confirmPassword)` that returns a boolean. `changePassword` becomes: read the fields, return early if validation fails, otherwise build params and post as before. The request part keeps the same URL, the same `getRequestTag()`, the same headers and the same `new PasswordVerifyListener(this, password)`. `ChangePwdClickListener` calls `changePassword()` with no arguments, and that method stays package-private with the same signature, so the click path keeps working.

Each failure goes through one helper, `showInputError(EditText, String)`. It still shows the same toast text through `ToastUtils.showToast(activity, …)`. It then calls `setError` with that text on the field and `requestFocus()` on it. The toast stays because removing it would change what users already see. The field error adds the lasting, located hint. I considered dropping the toast in favour of the inline error alone. But the error popup on an EditText only appears while the field has focus, so the toast is still the most reliable signal.

The fields are mapped like this: blank old password marks `oldPasswordInput`. Blank new password marks `passwordInput`. New equal to old also marks `passwordInput`, because that is the field the user has to change. A mismatch marks `confirmPasswordInput`, on the view that the new password is the reference and the confirmation repeats it.

The new rule sits after the blank-new-password check and before the mismatch check. So with old "abc123", new "abc123", confirm "abc124", the user is told first that the new password must differ. Fixing the confirmation alone would not help, because the new value would still be refused. The comparison is a plain `password.equals(oldPassword)` on untrimmed strings, matching the rest of the method, which never trims. Old "abc123" with new "abc123 " counts as different and passes. That is consistent with how the string is sent today. I'll keep the "not trimmed" comment and widen it to cover both values.

Both passwords are now read once, into locals. Before, the old password was read twice, once for `isBlank` and once for `md5`. Nothing can edit the field between those two reads on the UI thread, so the md5 input is the same value as before. For old "abc123", new "xyz789", confirm "xyz789", the params map still holds exactly one entry, "password", set to `CommonUtils.md5("abc123")`. The listener still receives "xyz789". The server sees no difference.

Stale markers need clearing. If the mismatch error stays on the confirmation box after the user has fixed it, the screen lies. I'll register one `TextWatcher` on all three fields, and its `afterTextChanged` clears the error on every field. I chose "any edit clears all" over per-field clearing on purpose. Only the first failing check is ever reported, so at most one field carries an error at a time. And the errors depend on more than one field. The "same as old" error on the new password is resolved just as well by editing the old password. A mismatch error on the confirmation is resolved by editing the new password. Per-field watchers would leave such an error behind after the user has fixed the real cause. `setError(null)` does not touch the text, so the watcher does not trigger itself. Validation changes no text either, so a freshly set error is not wiped in the same pass.

The watcher is attached in `initData`, next to the save-button listener. The inputs are probably injected by the time `initData` runs, because the existing code there already works with views from the content layout. I'll add the imports for `android.text.Editable` and `android.text.TextWatcher`. The rest comes from the platform and from utilities the file already calls.

Some things stay out of scope. I won't add length or character rules for the new password. The server owns that policy, and a client-side limit could reject passwords the server accepts. I won't disable the save button during the request either, because the re-enable would have to live in the listener, not on this screen. The static `instance`, `onDestroy`, `onRetry` and the find-password link are unaffected. Callers that close the screen through `instance.finish()` work as before.

The header comment says `changePassword` validates the three fields and posts the old password. That is still true, but I'll extend it to say that the first failing field is marked and focused. The method's comment about which check is reported first moves to the validator and now lists the new check in its place.

A test should pin down several cases. Blank old password gives the "请输入旧密码" toast, an error on the old field and focus there, and no request. Equal old and new passwords give "新密码不能与旧密码相同" on the new field and no post. A mismatch puts the error on the confirmation field. Typing into any field after a failure leaves all three errors null. A valid triple posts once with the md5 of the old password and passes the exact new string to the listener.

@@ -1,13 +1,16 @@
 /*
  * Changes the password in two requests: the old password is checked first, and the new one is sent
  * only after that check. initData gives the save button a ChangePwdClickListener that holds this
- * activity. changePassword validates the three fields and posts the old password.
+ * activity. changePassword validates the three fields, marks and focuses the first one that fails,
+ * and posts the old password.
  * PasswordVerifyListener receives the plain new password and carries on from there. The static
  * instance lets other classes reach the open screen.
  */
 package com.ixsarex.kanfangshenqi.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,6 +63,8 @@
         setLeftText("取消");
         setRightText("保存");
         getRightText().setOnClickListener(new ChangePwdClickListener(this));
+        // Any edit clears the field error markers left by the last failed validation.
+        clearErrorsOnEdit();
     }
 
     @Override
@@ -75,25 +80,44 @@
      * Checks the inputs, then verifies the old password; PasswordVerifyListener sends the new one.
      */
     void changePassword() {
-        // Read once and handed on unchanged, not trimmed.
+        // Both read once and handed on unchanged, not trimmed.
+        String oldPassword = oldPasswordInput.getText().toString();
         String password = passwordInput.getText().toString();
-        // Only the first failing check is reported: old password blank, then new password blank,
-        // then mismatch.
-        if (StringUtils.isBlank(oldPasswordInput.getText().toString())) {
-            ToastUtils.showToast(activity, "请输入旧密码");
-        } else if (StringUtils.isBlank(password)) {
-            ToastUtils.showToast(activity, "请输入新密码");
-        } else if (!password.equals(confirmPasswordInput.getText().toString())) {
-            ToastUtils.showToast(activity, "两次输入的密码不一致");
-        } else {
-            showLoading();
-            Map<String, String> params = new HashMap<String, String>();
-            // Only the old password goes to the server here, passed through CommonUtils.md5.
-            params.put("password", CommonUtils.md5(oldPasswordInput.getText().toString()));
-            // The new password stays in the listener until the old one has been verified.
-            HttpRequest.post(activity, "https://app.example/api/app/v1/member/checkpwd", getRequestTag(),
-                    params, CommonUtils.getRequestHeaders(), new PasswordVerifyListener(this, password));
+        if (!validateInputs(oldPassword, password, confirmPasswordInput.getText().toString())) {
+            return;
         }
+        showLoading();
+        Map<String, String> params = new HashMap<String, String>();
+        // Only the old password goes to the server here, passed through CommonUtils.md5.
+        params.put("password", CommonUtils.md5(oldPassword));
+        // The new password stays in the listener until the old one has been verified.
+        HttpRequest.post(activity, "https://app.example/api/app/v1/member/checkpwd", getRequestTag(),
+                params, CommonUtils.getRequestHeaders(), new PasswordVerifyListener(this, password));
+    }
+
+    /**
+     * Only the first failing check is reported, as a toast and as an error on its field, which also
+     * takes the focus: old password blank, then new password blank, then new password equal to the
+     * old one, then mismatch.
+     */
+    private boolean validateInputs(String oldPassword, String password, String confirmPassword) {
+        if (StringUtils.isBlank(oldPassword)) {
+            showInputError(oldPasswordInput, "请输入旧密码");
+            return false;
+        }
+        if (StringUtils.isBlank(password)) {
+            showInputError(passwordInput, "请输入新密码");
+            return false;
+        }
+        if (password.equals(oldPassword)) {
+            showInputError(passwordInput, "新密码不能与旧密码相同");
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            showInputError(confirmPasswordInput, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     @Event(R.id.txtFindPwd)
@@ -101,4 +125,36 @@
         // For users who no longer know the old password.
         CommonUtils.startActivity(this, FindPwdActivity.class);
     }
+
+    private void showInputError(EditText input, String message) {
+        ToastUtils.showToast(activity, message);
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * At most one field carries an error, and it may depend on another field (old vs new, new vs
+     * confirm), so an edit in any field clears all of them.
+     */
+    private void clearErrorsOnEdit() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                oldPasswordInput.setError(null);
+                passwordInput.setError(null);
+                confirmPasswordInput.setError(null);
+            }
+        };
+        oldPasswordInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        confirmPasswordInput.addTextChangedListener(watcher);
+    }
 }
